Every statistic a class carries, including the student count, listening rate, test rate and average score, only exists as raw text. Any screen that wants to sort classes, compare rates or total up students has to parse these strings itself. Each one then has to decide what to do with blanks, stray spaces or a trailing percent sign, so the results will differ from screen to screen. The entity should offer numeric views of these four values with one documented rule for missing or malformed input. The text values and the parcelled data must stay exactly as they are today.

The entity keeps nine String fields and moves them through a Parcel in a fixed order. Four of those fields are statistics: student_num, listen_rate, test_rate and average_score. The comment above them says it plainly: they are text, so counts and rates must be parsed before any arithmetic. The class gives nothing to help with that parsing. Each getter next to these fields just returns the stored string. Every consumer that needs a number therefore has to write its own conversion.

That works as long as the only consumers are views that print the string. The item and detail bindings do exactly that today. They read getStudent_num, getListen_rate, getTest_rate and getAverage_score and hand the text to the layout, and they write edited text back through the setters. But a class list is exactly the kind of screen that soon wants to sort by average score, flag classes with a low test rate, or sum students across classes. Once that happens, Integer.parseInt and Double.parseDouble show up in view models. Each one has its own try/catch, or none, and each one gives its own answer to questions like what "" means, whether " 45 " is 45, and whether "85%" is a rate or an error.

The need is one parsing rule, owned by the entity that owns the text. I want read-only numeric accessors beside the existing getters: a count for student_num, and double values for the two rates and the average score. The string getters and setters stay exactly as they are. The bindings keep working unchanged, and the Parcel format is untouched because nothing new is written or read. writeToParcel and the Parcel constructor are not part of this work at all.

One alternative the code suggests is to turn the four fields into int and double and convert at the edges. That would break the setters the bindings call with Strings. It would also change what the Parcel carries and what the JSON mapping probably expects. The server sends text, and whatever deserialises the list response probably relies on String fields. Storing text and deriving numbers on demand keeps every present caller and every saved or parcelled value exactly as before. A second alternative is a separate utility class for parsing. That spreads knowledge of these fields across two places for no gain, since only this entity knows which fields may carry a percent sign.

For the rates and the score I return Double.NaN when the value is missing or unparseable. NaN is the honest answer: a blank average score is not an average of zero, and NaN compares false against every threshold. A filter like "rate below 60" therefore does not wrongly pick up classes with no data. Callers that need to tell missing from present can check Double.isNaN. For the student count a sentinel is awkward in an int. I return 0 when the value is missing, negative, fractional or not a number, because a count is usually summed or displayed, and 0 is the least surprising contribution. I will document this rule on the accessor so nobody reads 0 as a confirmed empty class.

The rates are the delicate part. I do not know whether the server sends "85", "0.85" or "85%", and it may not even be consistent. So I do not try to normalise the scale. Turning "1" into either 1% or 100% would be a guess. The rule is narrower: surrounding whitespace is ignored, one trailing percent sign is dropped, and the remaining number is returned in whatever scale the server uses. The accessor comments say this outright. The percent allowance applies only to the two rates. A student_num of "45%" is rejected and the count becomes 0, because a count with a percent sign is malformed, not a different notation.

Double.parseDouble is more permissive than I want. It accepts "NaN", "Infinity", and typed literals such as "1d" or "2f". None of these are real server values, and letting "Infinity" through would poison any sum. The shared helper rejects any text whose last character is not a digit or a decimal point. That rules out the words and the type suffixes while still allowing "1.", ".5" and exponent forms like "1e3". After parsing, an infinite result from an oversized exponent is also mapped to NaN. A NumberFormatException from anything else malformed, such as "abc" or "4 5", becomes NaN as well. Non-ASCII digits pass the last-character check, but parseDouble throws on them, so they also end as NaN.

The count is built on the same helper with the percent flag off. It then checks that the value is non-negative, whole and within Integer.MAX_VALUE. "-0" parses to negative zero, which is not less than zero and equals its floor, so it gives 0, which is correct anyway. "1e3" gives 1000. That is odd text for a count but numerically unambiguous, so I accept it rather than add a stricter grammar.

Take student_num " 45 " and listen_rate "85%". Today, getStudent_num returns " 45 " and getListen_rate returns "85%", and a caller that calls Integer.parseInt on the first or Double.parseDouble on the second gets a NumberFormatException. After the change, getStudentCount returns 45 and getListenRateValue returns 85.0, while the two string getters still return " 45 " and "85%" unchanged.

A second case: average_score "" and test_rate "0.9". Today a naive parse of "" throws, and "0.9" parses fine. After the change, getAverageScoreValue returns NaN and getTestRateValue returns 0.9. The latter shows that the scale is passed through rather than reinterpreted. A student_num of "12.5" gives 0 from getStudentCount, because a fractional head count is treated as malformed rather than truncated to 12.

Two comments become inaccurate or incomplete. The field comment says the values must be parsed before arithmetic. That is still true of the raw strings, but it should now point to the accessors that do the parsing, so I rewrite it to name them. The header comment describes the Parcel order and the risk of swapped String fields. It stays correct, and I add one sentence saying the numeric accessors only read the strings and never affect what is parcelled, so nobody later thinks they need a matching Parcel entry. describeContents, CREATOR and the Parcel read/write order are not touched.

Nothing else has to change. The new methods are additive, and their names do not collide with any existing getter or with the data-binding property names used today. Binding expressions resolve getStudent_num and the like by the exact field-derived names, and those remain. The accessors are plain public methods with a private static helper, so they add no state and nothing to serialise.

A test should pin down the parsing rule, since the rule is the whole point. Whitespace around a count, a trailing percent sign on each rate, a plain decimal rate passed through unscaled, and NaN for null, empty, "abc", "NaN", "Infinity" and "1d". It should also cover 0 for a negative, fractional, percent-suffixed or missing student count. Building an instance for such a test probably goes through CREATOR.createFromParcel, or through the setters on an instance obtained that way, since the only constructor is protected. A separate round-trip case should confirm that after parcelling, all four string getters return the same text as before and the numeric accessors agree on both sides.

@@ -3,7 +3,7 @@
  * writes id, name, class_uniqid, avatar, is_del, student_num, listen_rate, test_rate and
  * average_score in that order, and the Parcel constructor reads them back in the same order. Since
  * every field is a String, a swapped pair would not fail; the values would silently land in the
- * wrong fields.
+ * wrong fields. The numeric accessors only read these strings and never change what is parceled.
  */
 package com.garlebex.teacher.entity;
 
@@ -18,8 +18,9 @@
     private String avatar;
     private String is_del;
     /**
-     * student_num, listen_rate, test_rate and average_score are text, so counts and rates must be
-     * parsed before any arithmetic.
+     * student_num, listen_rate, test_rate and average_score are text as the server sends them. Use
+     * getStudentCount, getListenRateValue, getTestRateValue and getAverageScoreValue for arithmetic
+     * instead of parsing the strings at each call site.
      */
     private String student_num;
     private String listen_rate;
@@ -66,6 +67,13 @@
         return average_score;
     }
 
+    /**
+     * average_score as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getAverageScoreValue() {
+        return parseNumber(average_score, false);
+    }
+
     public String getClass_uniqid() {
         return class_uniqid;
     }
@@ -82,6 +90,14 @@
         return listen_rate;
     }
 
+    /**
+     * listen_rate as a number in the scale the server uses, with an optional trailing percent sign
+     * dropped, or Double.NaN when it is missing or not a number.
+     */
+    public double getListenRateValue() {
+        return parseNumber(listen_rate, true);
+    }
+
     public String getName() {
         return name;
     }
@@ -90,10 +106,30 @@
         return student_num;
     }
 
+    /**
+     * student_num as a count, or 0 when it is missing, negative, fractional or not a number.
+     */
+    public int getStudentCount() {
+        double value = parseNumber(student_num, false);
+        if (Double.isNaN(value) || value < 0 || value != Math.floor(value)
+                || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
     public String getTest_rate() {
         return test_rate;
     }
 
+    /**
+     * test_rate as a number in the scale the server uses, with an optional trailing percent sign
+     * dropped, or Double.NaN when it is missing or not a number.
+     */
+    public double getTestRateValue() {
+        return parseNumber(test_rate, true);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -128,6 +164,34 @@
 
     public void setTest_rate(String test_rate) {
         this.test_rate = test_rate;
+    }
+
+    /**
+     * Parses one of the numeric text fields. Surrounding whitespace is ignored, and a single
+     * trailing percent sign is dropped when allowPercent is set. Anything Double.parseDouble
+     * would read as NaN, infinity or a typed literal such as "1d" is rejected as Double.NaN.
+     */
+    private static double parseNumber(String raw, boolean allowPercent) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.trim();
+        if (allowPercent && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        char last = text.charAt(text.length() - 1);
+        if (!Character.isDigit(last) && last != '.') {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
